The two tree walks that adapt widgets and switch them to runtime only look inside plain panels, scroll panes and viewports. Any adaptive widget placed in a tabbed pane, a split pane, a layered or desktop pane, or a custom container class is never adapted and never switched to runtime. The walks skip it without any warning. Applications need a way to tell the utility which extra container types to look inside, and to take types back out. Interfaces that use only the current three container types must behave exactly as they do today.

Both walks, automaticallyAdapt and automaticallySetRuntime, follow the same pattern. For each child of the container, the adaptive branches are tried first. In automaticallyAdapt that is anything implementing AdaptiveWidget. In automaticallySetRuntime it is AdaptiveButton, AdaptiveLink and AdaptivePanel. If no adaptive branch matches, the walk descends only when the child is a JPanel, a JScrollPane or a JViewport. That condition is hard-coded in both methods. Every other container is a dead end, and nothing below it is visited.

So the fixed list of three types is the real limit. Take a JTabbedPane added to the pane a caller hands to automaticallyAdapt. It holds an AdaptivePanel, which in turn holds an AdaptiveButton. The walk reaches the tabbed pane, and it is not an AdaptiveWidget. It also fails the JPanel || JScrollPane || JViewport test, so the loop moves on. The panel and the button are never adapted. automaticallySetRuntime on the same pane also skips the tabbed pane, so neither widget is ever switched to runtime. JSplitPane, JLayeredPane, JDesktopPane, JToolBar and any project-specific container subclass hit the same dead end.

I want the set of container types that the walks descend into to be data, not a condition repeated in two places. It will be a list of container classes, held in a private static field. It is seeded with JPanel, JScrollPane and JViewport, so the default behaviour is exactly what the two conditions express today. A small private helper, isTraversable, checks whether a component is an instance of any registered type using Class.isInstance. Both else-if conditions call this helper instead of their three instanceof tests. Callers get two public static methods to register a type and to remove one.

I considered simply widening the hard-coded condition with JTabbedPane and JSplitPane. That changes what every existing caller gets, because widgets that were never touched before would suddenly be adapted. It still cannot cover containers the utility does not know about. Defaulting to Container would be worse. The walks would then descend into the internals of every composite Swing component, such as combo boxes, spinners and split-pane dividers. They would adapt or switch whatever adaptive pieces happen to sit there. An opt-in registry keeps the present behaviour and lets an application name exactly the containers its layout uses.

Ordering inside the loops does not change. The adaptive branches still come first, and only the fallback branch consults the registry. This means registering a supertype of an adaptive widget, even JPanel or Container, cannot take an AdaptivePanel away from its own branch. In automaticallyAdapt an AdaptivePanel is still adapted, recursed into and repainted as before. Inside the descended branch, the existing `comp instanceof Container` check and the repaint in automaticallyAdapt stay as they are. The registry is typed to Container subclasses, so the check always passes for a registered type, but it costs nothing to keep.

Concurrency matters because the class documents that its methods are synchronized on the class. That way a tree walk and a look-and-feel change never overlap. The register and remove methods will be static synchronized too, so the list cannot change in the middle of a walk. The walks are already synchronized, and the helper is only called from inside them, so it runs under the same lock. Because of that I keep the helper private and unsynchronized. The class comment currently says all methods are static and synchronized, which will no longer hold for the private helper. I will narrow it to the public methods and mention that registration shares the lock. A plain ArrayList is enough, since every access happens under the class lock.

On edge cases: registering the same type twice should not matter, so registration checks contains first. Class equality is identity, so this is exact. A null type would make isInstance throw during a later walk, far from the real mistake, so registration simply ignores null. Removing a type that is not registered, or null, is a no-op because List.remove returns false. Registering a subclass of a type that is already present, such as a custom JPanel subclass, is redundant but harmless. Removing the supertype afterwards still leaves the subclass descended into, and the remove method's documentation says so.

Removing one of the defaults is allowed on purpose. If an application removes JPanel, plain panels stop being descended into. Panels that are adaptive are still handled by their own branch. The root container passed in is always walked regardless of the registry, because the registry is only consulted for children. In automaticallyAdapt the root is also adapted if it is an AdaptiveWidget, and in automaticallySetRuntime the root itself is still never marked, exactly as its comment says.

Here is the tabbed pane example again after the change. With nothing registered, the result is identical to today: the tabbed pane is skipped. After the application registers JTabbedPane, the walk finds the tabbed pane and isTraversable returns true. automaticallyAdapt then recurses into it and repaints it. The AdaptivePanel inside it is probably a direct child, since a tabbed pane keeps its tab contents as components. That panel goes through the AdaptiveWidget branch and is adapted, and its AdaptiveButton is adapted during the recursion. automaticallySetRuntime likewise reaches the AdaptivePanel and AdaptiveButton and calls setRuntime(true) on both.

A second example is a pane holding a JScrollPane, which holds a JViewport, which holds a JPanel with an AdaptiveLink inside. Under the present lines all three are descended into by the hard-coded test. Under the new lines all three are default registrations, so the link is reached the same way and receives setRuntime(true) the same way. Callers that use only these containers see no difference. That includes the example program and the rules test, which pass a pane or root to both walks and to initLookAndFeel, and the sizes test, which passes a root to automaticallySetRuntime.

The documentation needs small updates. Each walk's Javadoc gains a sentence saying that non-adaptive containers are descended into only if their type is registered, and naming the three defaults. The new field and the public methods get their own Javadoc, including the fact that adaptive branches take precedence. initLookAndFeel is untouched. It does not walk the tree itself, and SwingUtilities.updateComponentTreeUI already visits every component.

The imports need java.util.ArrayList and java.util.List. The existing JPanel, JScrollPane and JViewport imports stay, since the seeding block uses them. I avoid the diamond operator and spell out the generic type on the ArrayList. That way the code does not depend on a newer language level than the rest of the file visibly needs.

A test should pin down several things. First, a widget inside a JTabbedPane is not adapted and not switched to runtime by default. Second, after the tabbed pane type is registered, both walks reach the widget. Third, after removal it is skipped again. Fourth, registering the same type twice and then removing it once leaves it unregistered. Fifth, the existing JPanel/JScrollPane/JViewport nesting behaves as before. Because the registry is static state shared across tests, each test that registers a type must remove it afterwards, or later tests will see a different walk.

@@ -9,6 +9,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,14 +27,52 @@
 import widgets.panel.AdaptivePanel;
 
 /**
- * All methods are static and synchronized on the class, so a tree walk and a look-and-feel change
- * never run at the same time.
+ * All public methods are static and synchronized on the class, so a tree walk and a look-and-feel
+ * change never run at the same time. Registering or removing traversable container types takes
+ * the same lock, so the set of types never changes in the middle of a walk.
  */
 public class Adaptation {
+
+    /**
+     * Plain (non-adaptive) container types that both tree walks descend into. The adaptive
+     * branches of each walk are tried first, so registering a supertype of an adaptive widget
+     * does not change how that widget is handled.
+     */
+    private static final List<Class<? extends Container>> traversableTypes =
+            new ArrayList<Class<? extends Container>>();
+
+    static {
+        traversableTypes.add(JPanel.class);
+        traversableTypes.add(JScrollPane.class);
+        traversableTypes.add(JViewport.class);
+    }
+
+    /**
+     * Makes both tree walks descend into containers of the given type (and its subclasses),
+     * e.g. JTabbedPane or JSplitPane, so adaptive widgets placed inside them are reached.
+     * Registering a type twice has no further effect; null is ignored.
+     * @param type  the container type to descend into
+     */
+    public static synchronized void addTraversableContainer(Class<? extends Container> type){
+        if (type != null && !traversableTypes.contains(type)){
+            traversableTypes.add(type);
+        }
+    }
+
+    /**
+     * Stops the tree walks from descending into containers of the given type. Subclasses that
+     * were registered on their own are still descended into.
+     * @param type  the container type to skip from now on
+     */
+    public static synchronized void removeTraversableContainer(Class<? extends Container> type){
+        traversableTypes.remove(type);
+    }
     
     /**
      * Invoked each time the client wants to perform adaptation in his GUI.
      * With this call, all the adaptive widgets and containers of the interface are adapted..
+     * Non-adaptive containers are descended into only if their type is registered; by default
+     * these are JPanel, JScrollPane and JViewport.
      * @param c  the component (GUI component) that is going to be adapted from the designer
      */
     public static synchronized void automaticallyAdapt(Container c){
@@ -52,7 +92,7 @@
                     ((Container)comp).repaint();
                 }
             }
-            else if (comp instanceof JPanel || comp instanceof JScrollPane || comp instanceof JViewport){
+            else if (isTraversable(comp)){
                 if (comp instanceof Container){
                     automaticallyAdapt((Container)comp);
                     ((Container)comp).repaint();
@@ -63,6 +103,8 @@
 
     /**
      * Setting the adaptive widgets to be "DMSL runtime".. (e.g. to evaluate the declarative rules)
+     * Non-adaptive containers are descended into only if their type is registered; by default
+     * these are JPanel, JScrollPane and JViewport.
      * @param c  the indicated Java component from the designer
      */
     public static synchronized void automaticallySetRuntime(Container c){
@@ -81,7 +123,7 @@
                 ((AdaptivePanel)comp).setRuntime(true);
                 automaticallySetRuntime((Container)comp);
             }
-            else if (comp instanceof JPanel || comp instanceof JScrollPane || comp instanceof JViewport){
+            else if (isTraversable(comp)){
                 if (comp instanceof Container){
                     automaticallySetRuntime((Container)comp);
                 }
@@ -120,4 +162,19 @@
         }
     }
 
+    /**
+     * Tells whether a non-adaptive component is one of the registered container types.
+     * Only called from the synchronized tree walks, so it runs under the class lock.
+     * @param comp  the component met during a tree walk
+     * @return true if the walks should descend into it
+     */
+    private static boolean isTraversable(Component comp){
+        for (Class<? extends Container> type : traversableTypes){
+            if (type.isInstance(comp)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
